The lunar-birthday test lets a wrong month through. If next lunar year has a leap month with the same number as today's, the birthday could be saved on that leap month and the test would still pass. The test should require the ordinary month, now and after the edit-and-save.

After the first save, the test converts the stored Gregorian date back to lunar. It compares only the year and month number against next year and today's month. The day clamp then uses `LunarUtil.monthDays(lunar[0], lunar[1], lunar[3] == 1)`, so the month length comes from whatever leap flag the result carries.

That means a wrong pick passes. Say today is ordinary month 4, day 30, and next year has an ordinary month 4 of 29 days and a leap month 4 of 30 days. If the fragment lands on the leap month, the result is {y+1, 4, 30, 1}. The month-number check passes, and the clamp computes min(30, 30) = 30, which matches. The check is shaped to whatever the fragment produced.

I would rather fix the expectation than loosen it. The birthday belongs on the ordinary month of that number. A leap month does not recur in the following lunar year, so a birthday taken from a leap month also falls on an ordinary month next year. I therefore add the leap flag to the `assertArrayEquals` triple, expecting 0, and clamp against the ordinary month length with `false`. For the example above, the new lines expect {y+1, 4, 0} and a day of min(30, 29) = 29. The leap pick now fails. In an ordinary year nothing changes, because the flag is 0 and the length is the same. The comment saying the result's leap flag picks the length would become false, so it needs rewording.

The edit path has the same weakness. Today the test reopens the record and checks only the remind label and the bell. If reopening re-derived the lunar date and slipped onto the leap month, the record could move while the bell still matched. Before pressing `tv_ok` I read the edit form's `birthday_datetime` and require it to equal `when`. After saving, I reload the record stored under that text and require the same Gregorian year, month and day as `saved`. Reading the text before the click avoids depending on the form after the activity may have finished. The existing bell assertion stays exactly as it is.

@@ -84,10 +84,13 @@
         click(page.getWindow().getDecorView(), R.id.tv_ok);
         RemindEvent saved = new Gson().fromJson(SPUtils.getInstance().getString("奶奶" + when), RemindEvent.class);
         int[] lunar = LunarUtil.solarToLunar(saved.getYear(), saved.getMonth(), saved.getDay());
-        assertArrayEquals(new int[]{lunarToday[0] + 1, lunarToday[1]}, new int[]{lunar[0], lunar[1]});
-        // The day is clamped to the month's length next year: a day 30 in a 29-day month is saved
-        // as 29. The leap flag of the result picks which month length applies.
-        assertEquals(Math.min(lunarToday[2], LunarUtil.monthDays(lunar[0], lunar[1], lunar[3] == 1)), lunar[2]);
+        // The birthday lands on the ordinary month of that number next year, never on a leap month
+        // that shares the number; a leap month does not recur the following year, so a birthday
+        // from a leap month falls on the ordinary month as well.
+        assertArrayEquals(new int[]{lunarToday[0] + 1, lunarToday[1], 0}, new int[]{lunar[0], lunar[1], lunar[3]});
+        // The day is clamped to the length of that ordinary month next year: a day 30 in a 29-day
+        // month is saved as 29.
+        assertEquals(Math.min(lunarToday[2], LunarUtil.monthDays(lunar[0], lunar[1], false)), lunar[2]);
 
         Calendar expected = Calendar.getInstance();
         // Calendar.set is lenient, so a saved day of 1 gives day 0, which rolls back to the last
@@ -99,9 +102,17 @@
         FragmentActivity edit = (FragmentActivity) ProgramStart.open(new Intent(app, NewRemindActivity.class)
                 .putExtra("mything", saved).putExtra("type", "birthday")).get();
         assertEquals("提前1天", ((TextView) form(edit, BirthdayEditFragment.class).findViewById(R.id.remind_choice)).getText().toString());
+        // Reopening shows the same lunar text, so the edit path does not move the birthday onto a
+        // leap month of the same number.
+        String editedWhen = ((TextView) form(edit, BirthdayEditFragment.class).findViewById(R.id.birthday_datetime)).getText().toString();
+        assertEquals(when, editedWhen);
         click(edit.getWindow().getDecorView(), R.id.tv_ok);
         // The bell must be identical, so the edit path has to schedule it again rather than drop
         // it.
         assertEquals(Collections.singletonMap(saved.getDesc(), String.format("%tF %<tR", expected)), scheduledBells(app));
+        // The record saved again keeps the same Gregorian date.
+        RemindEvent resaved = new Gson().fromJson(SPUtils.getInstance().getString("奶奶" + editedWhen), RemindEvent.class);
+        assertArrayEquals(new int[]{saved.getYear(), saved.getMonth(), saved.getDay()},
+                new int[]{resaved.getYear(), resaved.getMonth(), resaved.getDay()});
     }
 }
